The show more / show less toggle on a question and answer row is drawn by two separate copies of the same code: one when the row is bound and one when it is tapped. If only one copy is updated, a tapped row and a rebound row will look different. Keep that presentation in one place, with no visible change to arrows, labels or answer length.

A truncated row gets its look from the item's expand flag, and that mapping is written out twice. When the row is bound and `isEllipsize()` is true, the code picks the arrow image, the label, the ellipsize mode and the line limit from `consultation.isExpand()`. The click listener flips the flag with `info.setExpand(!info.isExpand())` and then goes through the same four settings again for `info`. The two copies agree today, but nothing makes them agree. If someone changed the collapsed limit from 8 in the bind branch only, a row would collapse to one height on tap and to another on its next bind.

I want a single private method, `applyExpandState`, that takes the flag and the three views it affects. Both call sites already have `answerContent`, `showMoreText` and `showMoreImage` at hand, so passing them in is enough. The tempting alternative is to have the listener flip the flag and call `notifyDataSetChanged()`, leaving the bind branch to do the drawing. That would also remove the duplicate, but it would turn an in-place update of one row into a rebind of the list, which is a change in behaviour I don't want in a cleanup.

Inside the method the two branches differ only in values, so each of the four setters appears once with a conditional argument. Take an item with the flag true: at present the bind branch sets `pdp_up_arrow`, the show less label, a null ellipsize and `Integer.MAX_VALUE` lines, and the method sets the same four values in the same order. Now tap that row: the flag becomes false, and both the present listener and the new call give `pdp_down_arrow`, the show more label, `TruncateAt.END` and 8 lines. The note about clearing the ellipsis together with the line limit belongs with those setters, so it moves into the method.

The toggle's visibility stays out of the method. The bind branch makes the toggle layout visible before applying the state, and the branch for answers that are not truncated hides it and sets its own ellipsize. Folding that case in would need a third state that the listener has no use for. The listener's null check on `info` and the flip of the flag also stay where they are, because they concern the item and not its look. The method is private, and `QaDetailActivity`, which builds the adapter from itself and a list of consultations, has nothing to adjust.

A test should pin down that both paths agree: bind a truncated item with the flag false, click the toggle layout, and check the label, ellipsize mode and maximum lines; then bind the same item again and expect identical values. Clicking a second time should restore the collapsed values, with a limit of 8 and an ellipsis at the end. The arrow drawable probably needs a resource-aware test environment to compare.

@@ -118,19 +118,7 @@
         // item's state.
         if (consultation.isEllipsize()) {
             showMoreLayout.setVisibility(View.VISIBLE);
-            if (consultation.isExpand()) {
-                showMoreImage.setImageResource(R.drawable.pdp_up_arrow);
-                showMoreText.setText(context.getResources().getString(com.jallevio.login.R.string.q_and_a_item_showless));
-                // Clearing the ellipsis and lifting the line limit together lets the whole answer
-                // show.
-                answerContent.setEllipsize(null);
-                answerContent.setMaxLines(Integer.MAX_VALUE);
-            } else {
-                showMoreImage.setImageResource(R.drawable.pdp_down_arrow);
-                showMoreText.setText(context.getResources().getString(com.jallevio.login.R.string.q_and_a_item_showmore));
-                answerContent.setEllipsize(TextUtils.TruncateAt.END);
-                answerContent.setMaxLines(8);
-            }
+            applyExpandState(consultation.isExpand(), answerContent, showMoreText, showMoreImage);
         } else {
             showMoreLayout.setVisibility(View.GONE);
             answerContent.setEllipsize(TextUtils.TruncateAt.END);
@@ -147,19 +135,7 @@
                     ConsultationInfo info = items.get(position);
                     if (info != null) {
                         info.setExpand(!info.isExpand());
-                        if (info.isExpand()) {
-                            showMoreImage.setImageResource(R.drawable.pdp_up_arrow);
-                            showMoreText.setText(context.getResources()
-                                    .getString(com.jallevio.login.R.string.q_and_a_item_showless));
-                            answerContent.setEllipsize(null);
-                            answerContent.setMaxLines(Integer.MAX_VALUE);
-                        } else {
-                            showMoreImage.setImageResource(R.drawable.pdp_down_arrow);
-                            showMoreText.setText(context.getResources()
-                                    .getString(com.jallevio.login.R.string.q_and_a_item_showmore));
-                            answerContent.setEllipsize(TextUtils.TruncateAt.END);
-                            answerContent.setMaxLines(8);
-                        }
+                        applyExpandState(info.isExpand(), answerContent, showMoreText, showMoreImage);
                     }
                 }
             }
@@ -173,6 +149,20 @@
             holder.divideLine.setVisibility(View.VISIBLE);
         }
         return convertView;
+    }
+
+    /**
+     * Draws a truncated row as expanded or collapsed. Used both on bind and on a toggle click.
+     */
+    private void applyExpandState(boolean expand, TextView answerContent, TextView showMoreText,
+            ImageView showMoreImage) {
+        showMoreImage.setImageResource(expand ? R.drawable.pdp_up_arrow : R.drawable.pdp_down_arrow);
+        showMoreText.setText(context.getResources().getString(expand
+                ? com.jallevio.login.R.string.q_and_a_item_showless
+                : com.jallevio.login.R.string.q_and_a_item_showmore));
+        // Clearing the ellipsis and lifting the line limit together lets the whole answer show.
+        answerContent.setEllipsize(expand ? null : TextUtils.TruncateAt.END);
+        answerContent.setMaxLines(expand ? Integer.MAX_VALUE : 8);
     }
 
     /**
